A calendar event can be read through typed accessors for title, note, status and dates, but only the two dates can be written back the same way. To set a title, a note or a status, code has to write raw values into the data map under the right column key. For the status this is fragile: a misspelled or differently cased value is accepted on write and only fails later, when the status is read. Title, note and status should be settable as directly as the dates, and a status written this way should always read back as the same value.

The class wraps a calendar_events row and offers getters that read from the inherited data map: getTitle reads TITRE, getNote reads NOTE, and getStatut reads STATUT and turns it into the Statut enum with Statut.valueOf. For writing, only setDateDebut and setDateFin exist. They format the Date with the request formatter and hand the resulting text to setData. So the model is half typed: three of the five fields it exposes can be read but not written through it.

Anyone building or updating an event therefore has to call setData(TITRE, ...), setData(NOTE, ...) and setData(STATUT, ...) with the column constants. For title and note that is only clumsy. For the status it is a trap. The comment on getStatut states the contract: the stored text must equal a constant name exactly, otherwise valueOf throws IllegalArgumentException, and a null string throws NullPointerException. Nothing on the write side enforces that contract. For example, setData(STATUT, "Valide") is accepted, and the failure only appears when something later calls getStatut, far from the code that wrote the bad value.

I want setters that mirror the getters: setTitle(String), setNote(String) and setStatut(Statut). The status setter stores statut.name(). Because getStatut parses with valueOf, and valueOf is the exact inverse of name(), any value written through the setter reads back as the same constant. That is the round trip the date setters already promise for the dates, where setDateDebut writes the same request format that getDateDebut parses.

I considered a setStatut taking a String and checking it against the constants. That would only move the valueOf failure to a different place while still inviting free text. Taking the enum makes a wrong value impossible at compile time. I also considered making getStatut lenient, for instance by ignoring case. That would change what existing callers get for rows already stored with odd values, so the getter stays exactly as it is. The change only adds the write path.

Edge cases follow the neighbouring code. setStatut(null) fails with a NullPointerException on name(), just as setDateDebut(null) probably fails inside format. Clearing a status is not an operation the model supports today, since a stored null already makes getStatut throw, so there is no sensible null to write. setTitle and setNote pass their argument straight to setData, so a null title or note is written as null. getDataAsString then probably returns null, the same as for a row where the column is empty. I leave that to setData and do not add a guard.

Nothing else has to change. Existing calls such as the lookup that loads an event by id through the generic select-by-id path keep working, because no names, getters or column constants move. getDBModel still lists the same fifteen columns, so TITRE, NOTE and STATUT are already persisted fields and the new setters write into columns the model already saves. The file header describes the class as having typed accessors and says how the status is read. I update it so it also mentions the setters and that the status is written by its constant name.

With the current code, an event built with setData(STATUT, "annulé") answers getStatut() with an IllegalArgumentException. With the new code, setStatut(Statut.annule) stores "annule" and getStatut() returns Statut.annule. Likewise, setTitle("Réunion") followed by getTitle() returns "Réunion", with no column key visible to the caller.

A test should write each Statut constant with setStatut and assert that getStatut returns the same constant, which covers all four values. It should check that setTitle and setNote round-trip through their getters, and that setStatut(null) throws NullPointerException. It should also pin the existing behaviour of getStatut on a raw unknown string, so the new setters are not mistaken for a relaxation of the parser.

@@ -1,9 +1,10 @@
 /*
- * Models a calendar_events row keyed by id_calendar_event, with typed accessors over the inherited
- * data map for title, note, status and the two dates. Dates are stored in the map as text in the
+ * Models a calendar_events row keyed by id_calendar_event, with typed getters and setters over the
+ * inherited data map for title, note, status and the two dates. Dates are stored in the map as text in the
  * request format and are parsed back by LMBDateDisplay.StringToDate. A setDateDebut followed by
  * getDateDebut therefore passes through that string form. The status column is turned into the
- * Statut enum by its name.
+ * Statut enum by its name, and setStatut writes that same name, so a status set through the model
+ * always reads back as the same constant.
  */
 package fr.zalritia.core.model.agenda;
 
@@ -45,8 +46,18 @@
         return getDataAsString(TITRE);
     }
 
+    public void setTitle(String title){
+        // Writes the titre column read back by getTitle.
+        setData(TITRE, title);
+    }
+
     public String getNote(){
         return getDataAsString(NOTE);
+    }
+
+    public void setNote(String note){
+        // Writes the note column read back by getNote.
+        setData(NOTE, note);
     }
 
     public Statut getStatut(){
@@ -54,6 +65,13 @@
         // Statut.valide, any other text throws IllegalArgumentException and a null string throws
         // NullPointerException.
         return Statut.valueOf(getDataAsString(STATUT));
+    }
+
+    public void setStatut(Statut statut){
+        // Stores the constant name, which is exactly what getStatut parses back with valueOf, so
+        // the stored text can never be one that getStatut rejects. A null statut throws
+        // NullPointerException, as a stored null would on reading.
+        setData(STATUT, statut.name());
     }
 
     public Date getDateDebut() {
